The payment summary adapter cannot be given a new list of loyalty stamps once it exists. A screen whose earned stamps change has to build a new adapter. Binding also depends on a shared adapter-level binding field that onCreateViewHolder and onBindViewHolder overwrite in turn, so each card is written correctly only because of call order. Cards should be updatable in place, and each card should always be written through its own binding. When the list turns empty, the six placeholder cells must keep the layout's default content and must never show a stamp left over from earlier.

Today the adapter keeps one `CardBinding4 binding` field for the whole adapter. `onCreateViewHolder` assigns a freshly inflated binding to it and passes it to the holder. `onBindViewHolder` then overwrites the field with `holder.binding` just before calling `bindItem`, and `bindItem` writes text and image through the field. The output is correct only because `onBindViewHolder` always reassigns the field right before reading it. That is hidden coupling. Anyone who calls `bindItem` from elsewhere, or reorders those two lines, writes into whichever card was touched last.

The second gap is that `items` is set only in the constructor. Nothing lets a screen swap in a new stamp list and redraw. The callers build the adapter once, from an order's earned free products list or from receipt data, so any refresh means building and attaching a new adapter.

Adding a way to replace the list raises a problem that the fixed list hides. With no data, `getItemCount` returns 6 and `onBindViewHolder` skips binding. Those cells show whatever the inflated `card_item` layout holds by default. That works only because those holders are always fresh. Once the list can go from, say, two stamps to none, RecyclerView reuses the two holders that showed stamps for filler positions 0 and 1. Since filler cells are never bound, they keep the old point value and image. I have no reliable way to restore "the layout's default content" by hand, because I don't know in code what those defaults are.

The cleanest fix I see is to give filler cells their own view type. RecyclerView keeps separate recycled pools per view type. A holder created for a stamp is then never handed out for a filler position. Filler holders are only ever inflated and never bound, so they keep the layout defaults exactly as they do now. The other option the code suggests is to write "0" and the placeholder drawable into filler cells. That would change what an empty summary looks like, and nothing asks for that.

For the binding coupling, I drop the adapter-level field entirely. `bindItem` takes the target `CardBinding4` as a parameter and writes only through it. `onBindViewHolder` passes `holder.binding`, and `onCreateViewHolder` inflates into a local variable. The holder already owns its binding, and the outer class can read the inner class's private field, so the holder class itself needs no changes. `bindItem` is private, so changing its signature affects no other file.

The replacement method is a public `setItems(List<LoyaltyStamp>)`. It stores the list and calls `notifyDataSetChanged()`. A full refresh is right here: the count can jump between the real size and the six fillers, and every view type can flip at once, so finer notifications would not describe the change honestly. Like the constructor, it keeps the reference rather than copying it. Callers that rely on the adapter seeing their list object keep that behaviour.

The "has real stamps" test, `items != null && items.size()>0`, appears in both `onBindViewHolder` and `getItemCount`, and `getItemViewType` needs it as well. I pull it into a private `hasItems()` so the three stay consistent. The six becomes a named `FILLER_COUNT` next to two view-type constants, `VIEW_TYPE_STAMP` and `VIEW_TYPE_FILLER`. `onBindViewHolder` binds only when `getItemViewType(position)` is the stamp type, so the guard against `items.get` on an empty list remains. The comment there is reworded to cover both facts. The header comment described the old order dependency, so it is rewritten. The field javadoc about the shared binding goes away with the field.

Two examples show the behaviour. With a null list, today `getItemCount` gives 6, `onBindViewHolder` does nothing, and six default cards appear. After the change, the count is still 6, and every position reports `VIEW_TYPE_FILLER`, is never bound, and so looks the same. With a list of two stamps whose point values are "5" and null, today two cards show "5" and "0". After the change, they still show "5" and "0", through each holder's own binding. If `setItems(null)` follows, the new behaviour shows six default cards, and neither stamp card is reused for them.

Edge cases: `setItems` with the same list object after the caller has mutated it simply redraws, which is also a sensible way to refresh. An empty list and null behave alike, as they do now. A non-empty list never produces filler cells, so the stamp pool and filler pool never mix within one state. The image size still comes from the dimension resources truncated to int, and the placeholder drawable and the `false` flag passed to `AppUtils.loadImage` stay as they are.

The callers are unaffected. The constructor signature is unchanged, and the data binding classes only hold the adapter as a variable. `setItems` is purely additive.

A test should check several things. `getItemCount` returns 6 and `getItemViewType` returns the filler type for null and for an empty list. A two-element list gives a count of 2 with the stamp type at both positions. After `setItems` from a non-empty list to an empty one, the count and types switch. With a layout manager attached, a filler position should never receive a holder that previously showed a stamp, and it should keep the layout's default text.

@@ -1,9 +1,10 @@
 /*
  * Renders loyalty stamps as cards inflated from card_item, each with point-value text and an image
- * loaded through AppUtils.loadImage. onCreateViewHolder writes the adapter's binding field, and
- * onBindViewHolder replaces it with the holder's own binding just before bindItem reads it, so
- * bindItem depends on that order. A null or empty list still yields six cells, which keep the
- * layout's default content.
+ * loaded through AppUtils.loadImage. Each holder keeps its own binding and bindItem writes only
+ * through the binding it is given, so binding does not depend on the order of adapter calls.
+ * A null or empty list still yields six cells, which keep the layout's default content; they use
+ * their own view type, so a card that once showed a stamp is never reused as a filler cell. The
+ * shown stamps can be replaced later through setItems.
  */
 package app.detail.presenter;
 
@@ -28,11 +29,10 @@
 import app.util.AppUtils;
 
 public class PaymentSummaryAdapter extends RecyclerView.Adapter<PaymentSummaryAdapter.PaymentSummaryViewHolder> {
-    /**
-     * The binding of the holder currently being bound is kept here, and bindItem always writes
-     * through it.
-     */
-    private CardBinding4 binding;
+    private static final int VIEW_TYPE_STAMP = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    private static final int FILLER_COUNT = 6;
+
     private List<LoyaltyStamp> items;
     private Context context;
 
@@ -41,20 +41,30 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown stamps and redraws the list. A null or empty list switches back to the
+     * six filler cells.
+     */
+    public void setItems(List<LoyaltyStamp> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
 
-
-    private void bindItem( LoyaltyStamp pointItem) {
+    private void bindItem(CardBinding4 target, LoyaltyStamp pointItem) {
 
         // The text is set on every bind, with "0" standing in for a null point value.
-        binding.pointValueText.setText(pointItem.getPointvalue()!=null?pointItem.getPointvalue():"0");
+        target.pointValueText.setText(pointItem.getPointvalue()!=null?pointItem.getPointvalue():"0");
 
         // Image height and width come from dimension resources in pixels and are truncated to int
         // before they are passed as the image size.
         int h=(int) OrderApplication.getAppContext().getResources().getDimension(R.dimen.imageHeight);
         int w=(int) OrderApplication.getAppContext().getResources().getDimension(R.dimen.imageWidth);
 
-        AppUtils.loadImage(binding.pointImage,
+        AppUtils.loadImage(target.pointImage,
                 pointItem.getImage(),
                 h,
                 w,
@@ -64,26 +74,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentSummaryAdapter.PaymentSummaryViewHolder holder, int position) {
-        // Only real stamps are bound; the six filler cells from getItemCount never reach
-        // items.get, which would throw on an empty list.
-        if (items != null && items.size()>0) {
-            binding = holder.binding;
-            bindItem(items.get(position));
+        // Only real stamps are bound; filler cells from getItemCount never reach items.get,
+        // which would throw on an empty list, and keep the layout's default content.
+        if (getItemViewType(position) == VIEW_TYPE_STAMP) {
+            bindItem(holder.binding, items.get(position));
         }
     }
 
     @NonNull
     @Override
     public PaymentSummaryAdapter.PaymentSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        CardBinding4 cardBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.card_item, parent, false);
-        return new PaymentSummaryAdapter.PaymentSummaryViewHolder(binding);
+        return new PaymentSummaryAdapter.PaymentSummaryViewHolder(cardBinding);
     }
 
     @Override
     public int getItemCount() {
         // six empty cells when there is no data
-        return items != null && items.size()>0 ? items.size():6;
+        return hasItems() ? items.size() : FILLER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Filler cells get their own view type so they never reuse a holder that showed a stamp.
+        return hasItems() ? VIEW_TYPE_STAMP : VIEW_TYPE_FILLER;
     }
 
     public class PaymentSummaryViewHolder extends RecyclerView.ViewHolder {
